The "Most Liked" tab is slow to settle once many ratings exist. A single load pulls up to 10000 rating rows, and the aggregation does far more work per row than it needs to. It reads the event id again and again, and it turns running totals into strings and back into integers. Sorting the averages then reparses every value from text on each comparison. I want the same ranking, averages, tie order and failure behaviour, with much less work per row and per comparison. The result callback probably runs on the main thread, so this cost shows up as jank.

Today the query callback keeps two maps keyed by event id, dict for the rating sum and dictTotals for the count. For every row the loop calls parseObject.get("eventId").toString() three or five times. When the id has been seen before, it reads the stored Integer, calls toString on it, and parses that string straight back with Integer.parseInt. It does the same for the count. Then it writes both maps again. So each repeat row costs four or five hash lookups, several string allocations and two needless parses. With the limit set to 10000, that adds up to tens of thousands of throwaway strings on every onResume.

The sort has the same kind of waste. CustomComparator turns each "going" value into a String and runs Double.parseDouble on it, twice per comparison. The values it compares are always the Double produced by the averaging line. Collections.sort makes about n log n comparisons, so every comparison pays for two number-to-text round trips that buy nothing.

My plan for the loop is to read the id and the rating once per row into locals. I keep one HashMap from id to a two-slot int array, with the sum at index 0 and the count at index 1. The first row for an id creates a zeroed array and stores it. Every row then adds its rating to slot 0 and bumps slot 1. That is one get per row, plus one put on first sight, and no boxing or parsing of totals. Later, when the code builds the output rows, it iterates the entry set, so both numbers come from the same entry without two further lookups. The average is still (sum * 1.0) / count. The existing comment about floating-point division stays true.

I considered keeping the two maps and only dropping the toString/parseInt round trip. That still leaves two lookups and two puts per row, and two reboxed Integers. Because the two maps are always written together, a mutable pair per key is the natural fit. An int array is the cheapest pair the standard library offers without adding a new class. Summing in int is no riskier than today, since the old code already held the sums in Integer.

For the comparator I will read the value as a Number and call doubleValue. The order stays the same: o2 comes first, so larger averages still rank ahead. CustomComparator is a public inner class, but it is probably only used by this sort, and every row given to it carries a Double under "going". I will not widen this into reusing the comparator anywhere else.

Failure behaviour has to stay exactly as it is. In the old code, a rating that does not parse throws from Integer.parseInt before any map is written, both for a new id and for a repeat one. In the new code the rating is parsed into a local before the map is touched, so a bad row still throws at the same point and leaves the earlier totals unchanged. A null eventId or rating still fails with a NullPointerException on toString, and eventId is still read before rating. The per-key findAllWithId lookup, the rule that drops ids with no local event, the empty-result toast in onEventsLoaded and the log lines are left alone.

Tie order is a subtle point. Collections.sort is stable, so rows with equal averages keep the order in which the key loop produced them. That order comes from HashMap iteration over the String ids. The new map receives the same keys in the same first-seen order with the default capacity, so its iteration order matches the old dict.keySet(). For that reason I am deliberately not presizing the map, even though that looks like an easy extra win. Presizing could reorder ties and change what users see.

A worked example: take rows (eventId 12, rating 4), (12, 5), (7, 3). Under the present code, row one puts 4 and 1 for "12". Row two reads 4, turns it into "4", parses it back, does the same for the count, and stores 9 and 2. Row three puts 3 and 1 for "7". The output holds 4.5 for event 12 and 3.0 for event 7, sorted 12 then 7. Under the new code, "12" maps to [4,1] and then [9,2], and "7" maps to [3,1]. The averages are again 4.5 and 3.0 and the sort gives the same two rows in the same order. A second example is a single row (3, "x"). Both versions throw NumberFormatException from Integer.parseInt and nothing reaches onEventsLoaded.

Beyond the loop itself, the key loop must switch to Map.Entry, which needs an import of java.util.Map. The averaging line must read from the array. The comment that describes dict and dictTotals as parallel maps has to be rewritten, or it becomes false. I will keep its "4 and 5 give sum 9 and count 2" example, moved to the new per-row comment.

A test should feed a list of fake rating rows with repeated ids and check several things: the resulting averages, the descending order, and that equal averages keep the old relative order. A second case should check that a non-integer rating still throws. A third should check that ids with no local event are still left out.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -160,38 +161,35 @@
                 if (parseexception == null) {
 
                     ArrayList<HashMap<String, Object>> eventsGoingArray = new ArrayList<HashMap<String, Object>>();
-                    HashMap<String, Integer> dict = new HashMap<String, Integer>();
-                    HashMap<String, Integer> dictTotals = new HashMap<String, Integer>();
+                    // Each value holds the rating sum at index 0 and the rating count at index 1
+                    // for one event id, so a row costs one lookup and no string round trips.
+                    HashMap<String, int[]> totals = new HashMap<String, int[]>();
                     Log.e("matrix", "garden " + list.size());
                     for (ParseObject parseObject : list) {
 
-                        // dict holds the rating sum and dictTotals the rating count per event id.
-                        // Both are written together, so a key in one is always in the other.
+                        // The id and rating are read once per row. A rating must read as a whole
+                        // number or Integer.parseInt throws before any total changes.
                         // Example: ratings 4 and 5 for event 12 leave sum 9 and count 2.
-                        if (dict.get(parseObject.get("eventId").toString()) != null) {
-
-                            String s = dict.get(parseObject.get("eventId").toString()).toString();
-                            Integer i = Integer.parseInt(s);
-
-                            String ss = dictTotals.get(parseObject.get("eventId").toString()).toString();
-                            Integer k = Integer.parseInt(ss);
-
-                            dict.put(parseObject.get("eventId").toString(), i + Integer.parseInt(parseObject.get("rating").toString()));
-                            dictTotals.put(parseObject.get("eventId").toString(), k + 1);
-
-                        } else {
-
-                            // The first rating for an id starts its sum at that value and its
-                            // count at 1. A rating must read as a whole number or Integer.parseInt
-                            // throws.
-                            dict.put(parseObject.get("eventId").toString(), Integer.parseInt(parseObject.get("rating").toString()));
-                            dictTotals.put(parseObject.get("eventId").toString(), 1);
+                        String eventId = parseObject.get("eventId").toString();
+                        int rating = Integer.parseInt(parseObject.get("rating").toString());
+
+                        int[] sumAndCount = totals.get(eventId);
+                        if (sumAndCount == null) {
+
+                            // The first rating for an id starts its sum and count at zero before
+                            // this row is added.
+                            sumAndCount = new int[2];
+                            totals.put(eventId, sumAndCount);
 
                         }
+                        sumAndCount[0] += rating;
+                        sumAndCount[1]++;
                         
                     }
 
-                    for (String key : dict.keySet()) {
+                    for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+                        String key = entry.getKey();
+                        int[] sumAndCount = entry.getValue();
                         // Ids with no matching local event are dropped, so a rated event missing
                         // from the local data never appears.
                         List<Event> arrayOfEventsShouldBeOne = mEventDataSource.findAllWithId(Integer.parseInt(key));
@@ -201,7 +199,7 @@
                             HashMap<String, Object> dict2 = new HashMap<String, Object>();
                             // Multiplying by 1.0 makes the division floating point: sum 9 over
                             // count 2 gives 4.5, where integer division would give 4.
-                            dict2.put("going", (dict.get(key) * 1.0) / dictTotals.get(key));
+                            dict2.put("going", (sumAndCount[0] * 1.0) / sumAndCount[1]);
                             dict2.put("event", event);
                             eventsGoingArray.add(dict2);
 
@@ -247,7 +245,7 @@
         public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
 
             // The arguments are swapped so larger averages come first: 4.5 sorts ahead of 3.0.
-            return Double.compare(Double.parseDouble(o2.get("going").toString()), Double.parseDouble(o1.get("going").toString()));
+            return Double.compare(((Number) o2.get("going")).doubleValue(), ((Number) o1.get("going")).doubleValue());
 
         }
 
